When code jumps straight to a page with scrollToPosition, the pager says nothing: no page-change report is sent and the remembered current page stays on the old one. The next swipe is then measured from the wrong page, so its direction can come out reversed. Programmatic jumps should report the page they land on, just as a finished swipe does.

Page changes are reported only from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks snapHelper for the snap view and calls onPageChanged if that page differs from currentPage. A jump through scrollToPosition or scrollToPositionWithOffset never moves through a scroll state. The manager stores the pending position and lays the page out directly, so nothing reaches onScrollStateChanged. The listener is not told, and currentPage goes stale. Both players use this manager vertically, and jumping to a chosen clip is a natural thing for them to do.

Take an example. The pager is on page 2 and code calls scrollToPosition(7). Today nothing is sent and currentPage stays 2. If the user then swipes back from 7 to 6, the idle check compares 6 with 2 and sends onPageChanged(6, true), which is the wrong direction. Page 7 was never announced. With the change, the layout that places page 7 sends onPageChanged(7, true) and sets currentPage to 7. The later swipe to 6 then sends onPageChanged(6, false).

I override both jump methods to set a private pendingJump flag before delegating to super. In onLayoutCompleted, which runs once a full layout has finished, I clear the flag and run the same resting-page check the idle state uses. To do that, I move that check, with its comment, out of onScrollStateChanged into a private reportRestingPage helper that both paths call. The idle path keeps its exact behaviour: it returns early for non-idle states, and the listener null check now sits inside the helper. I could report the requested position directly, but asking snapHelper where the layout actually settled is more robust. An out-of-range position is dropped by the layout, so the snap view is still the old page and nothing is sent. A jump to the page already shown also sends nothing.

A jump made before the first layout is worth checking. With a pending position of 5, the fill probably attaches page 5 first while it is the only child. That sets currentPage to 5 through onChildViewAttachedToWindow and calls onInitComplete. onLayoutCompleted then finds 5 equal to currentPage and stays quiet, so there is no duplicate report. With an empty adapter there is no snap view, and the helper returns. Detach reports that happen during a jump still use the drift from the last real scroll. That is unchanged, and I leave it alone. The file header lists the points where the manager reports and says how currentPage is set, so I update it to include jumps.

A test should pin down three cases. A jump from 2 to 7 sends exactly one onPageChanged(7, true). A jump to the current page or to an out-of-range position sends nothing. A swipe after a jump reports its direction relative to the jump's page.

@@ -1,10 +1,11 @@
 /*
  * Turns a LinearLayoutManager into a one-page pager: a PagerSnapHelper settles each scroll on a
- * single page. It reports to onViewPagerListener at three points: the first child attaching,
- * scrolling coming to rest on a different page, and a child detaching. The scroll methods record
- * the sign of the latest delta in drift, which the detach report uses to say which way the pager
- * moved. currentPage is the state the callbacks share: NO_POSITION until the first page is
- * reported, then the page the last rest snapped to.
+ * single page. It reports to onViewPagerListener at four points: the first child attaching,
+ * scrolling coming to rest on a different page, a scrollToPosition jump landing on a different
+ * page, and a child detaching. The scroll methods record the sign of the latest delta in drift,
+ * which the detach report uses to say which way the pager moved. currentPage is the state the
+ * callbacks share: NO_POSITION until the first page is reported, then the page the last rest or
+ * jump snapped to.
  */
 package com.evnora.makerapp.CustomView.viewpager;
 
@@ -37,6 +38,10 @@
      * has shown.
      */
     public int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * set by a jump to a position; the layout that completes the jump clears it and reports the page
+     */
+    private boolean pendingJump;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -78,7 +83,37 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        reportRestingPage();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays the page out without passing through a scroll state, so the layout that
+        // follows reports the page instead of onScrollStateChanged.
+        pendingJump = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingJump = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingJump) {
+            pendingJump = false;
+            reportRestingPage();
+        }
+    }
+
+    private void reportRestingPage() {
+        if (onViewPagerListener == null) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
